The delimiter finder always matches case-sensitively. Its ignoreCase field is fixed to false in the only constructor, so a caller splitting text on a word delimiter such as "and" cannot also catch "AND" or "And" without lower-casing the whole input first, which breaks the reported positions for some characters.

Callers need a way to ask for case-insensitive matching. The existing constructor must keep its current case-sensitive behaviour and results. The position scan exists twice, once for String input and once for other sequences. That scan should be unified so both kinds of input behave identically once the option exists.

Right now the finder takes a list of delimiter strings and a start index and returns the earliest match. The result is a Pair2 of the position and the matched delimiter's length, or null when nothing matches. The class already carries an ignoreCase field, and find copies it into z and passes z to both region matchers. But the constructor hard-codes this.ignoreCase = false, and its comment says so. All the plumbing for case-insensitive matching is present except the one thing that would let anybody turn it on.

The branch condition in find already shows the intended split: z || list.size() != 1. When case is ignored, the single-string fast path is skipped. That path calls StringSearch.indexOf(charSequence, str7, i, 4) and never receives z, so it could not honour the flag anyway. Because of this, exposing the flag needs no change to the fast path. A case-insensitive search with one delimiter simply falls into the scanning path, where z reaches the matchers.

The second weakness is in the scanning path. It is written twice: once for non-String sequences using StringSearch.regionMatches, and once for String input using RegionMatcher.regionMatches with a cast. The two loops differ only in the per-position test and in variable names (i2/i3/str3 against i4/i5/str6). Each is a full copy of the range check, the inner list loop, the match bookkeeping and the step. Once ignoreCase can really be true, every future fix to this loop has to be made twice. A slip in one copy would make String and StringBuilder input disagree. I want one loop, with the String/CharSequence dispatch pushed down to the single place where it matters: testing one position against the list.

So I add a second public constructor taking the list and a boolean ignoreCase. The existing one-argument constructor delegates to it with false. That keeps every current caller compiling and getting exactly what it gets today, and nothing that calls new DelimiterFinder(list) sees any difference. The stale comment in the old constructor, which claims ignoreCase is always false, goes away. A short comment on the new constructor says that setting the flag routes even a single delimiter through the scanning path.

For the scan I add a private static helper, firstMatchAt(list, charSequence, i, z). It returns the first delimiter in list order that matches at index i, or null. It does the instanceof String check once per call. It then loops over the list with RegionMatcher.regionMatches(0, i, str.length(), str, string, z) for strings and StringSearch.regionMatches(str, 0, charSequence, i, str.length(), z) otherwise. These are exactly the calls and argument orders the two loops use now, so the matching semantics for each input type are unchanged. The loop in find keeps the IntProgressionImpl range and its step/last bounds as they are. It calls the helper and builds the Pair2 on the first non-null result.

I considered a different design: keep the two loops and just add the constructor. That is the smallest way to get the feature, but it leaves the duplication in place just as the flag starts to matter. I also considered converting a String to a generic CharSequence path and dropping RegionMatcher entirely. That would change which matcher String input goes through, which the header comment explicitly promises, and I have no reason to think the two matchers are interchangeable in every case. Keeping the dispatch but moving it into one helper preserves behaviour and removes the copy.

List order still decides ties at a position, and an earlier position still beats list order. The helper returns on the first matching string, and the outer loop stops at the first position with any match. I keep the existing comment about ["\r\n", "\r"] next to the single loop, because it stays true. Take a StringBuilder holding "abc\r\nd" with that list and start 0. Today the non-String loop finds "\r\n" at index 3 and find returns (3, 2). After the change the same helper branch runs the same StringSearch.regionMatches calls and returns (3, 2) again. The same input as a String goes through RegionMatcher both before and after, with the same result.

Now the new behaviour. Take the list ["and"], the String "Tom AND Jerry", and start 0. Built with the old constructor, z is false and the list has one element, so the indexOf path runs. There is no lowercase "and" in the text, so the result is null, both today and afterwards. Built with the new constructor and ignoreCase true, the condition z || list.size() != 1 is true and the scan runs from 0 through intRange.last. At index 4 the String matcher is asked to compare "and" against "AND" with z true, which should match. The result is probably (4, 3). Whether it actually matches depends on RegionMatcher honouring its ignoreCase argument, which the existing code already relies on.

Edge cases stay as they were. A negative start is still clamped to 0 before the range is built. An empty list still takes the scanning path: the helper returns null at every position, so the result is null. The size checks in the single-string branch are untouched. That branch is still reachable only when z is false and the list has exactly one element, so its exceptions remain unreachable as before. With ignoreCase true and an empty delimiter, the scan behaves the same as it already does for lists that are not of size one, since the same range and matchers are used.

Besides the constructor and the loop, a few comments need mending so they stay true. The header comment currently says that with exactly one string the finder makes a single indexOf call. That now needs the qualifier that the search is case-sensitive, and the header should mention the new option. The comment above the branch condition gets a line explaining why case-insensitive searches skip the fast path. The field itself gets a brief comment saying what it controls, since it is no longer a constant in disguise.

Tests should pin down several things. The one-argument constructor must give identical results for String and StringBuilder input, including the CR LF tie case. With ignoreCase true and a single delimiter, a differently cased occurrence must be found at the right index with the right length. With several delimiters and ignoreCase true, list order must still win at equal positions, and an earlier position must still win across the list. A case-insensitive search that finds nothing must return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Searches a character sequence, from a start index onward, for the earliest position where any
  * string of a fixed list occurs. It returns that position paired with the matched string's length,
- * or null when nothing occurs. With exactly one string it makes a single indexOf call; otherwise
- * it tests each position in turn against every string in the list, using a String-specific matcher
- * when the input is a String.
+ * or null when nothing occurs. Matching is case-sensitive unless the finder is built with
+ * ignoreCase set. With exactly one string and case-sensitive matching it makes a single indexOf
+ * call; otherwise it tests each position in turn against every string in the list, using a
+ * String-specific matcher when the input is a String.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 
 public final class DelimiterFinder extends LambdaBase implements BinaryFunction {
     final List<String> delimitersList;
+    // When true, a delimiter matches regardless of letter case.
     final boolean ignoreCase;
 
     public DelimiterFinder(List list) {
+        this(list, false);
+    }
+
+    /*
+     * With ignoreCase set, delimiters match regardless of letter case, and every position is
+     * scanned even when the list holds a single string.
+     */
+    public DelimiterFinder(List list, boolean ignoreCase) {
         super(2);
         this.delimitersList = list;
-        // ignoreCase is always false here, so matching is case-sensitive and the single-string
-        // path is taken whenever the list has exactly one element.
-        this.ignoreCase = false;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -31,58 +39,30 @@
         List<String> list = this.delimitersList;
         boolean z = this.ignoreCase;
         // An empty list also takes this path; no string ever matches, so the result is null.
+        // Case-insensitive searches take it too, even for a single string, because the single
+        // indexOf call below does not take the ignoreCase flag.
         if (z || list.size() != 1) {
             // A negative start is treated as 0.
             if (i < 0) {
                 i = 0;
             }
             IntStepProgression intRange = new IntProgressionImpl(i, charSequence.length(), 1);
-            if (!(charSequence instanceof String)) {
-                int i2 = intRange.step;
-                int i3 = intRange.last;
-                if ((i2 > 0 && i <= i3) || (i2 < 0 && i3 <= i)) {
-                    while (true) {
-                        String str3 = null;
-                        // At each position the list is tried in order and the first match wins:
-                        // with the list ["\r\n", "\r"] at a CR LF pair, the two-character
-                        // delimiter is reported. An earlier position always beats list order.
-                        for (String str : list) {
-                            if (StringSearch.regionMatches(str, 0, charSequence, i, str.length(), z)) {
-                                str3 = str;
-                                break;
-                            }
-                        }
-                        if (str3 != null) {
-                            pair2 = new Pair2(Integer.valueOf(i), str3);
-                            break;
-                        }
-                        if (i == i3) {
-                            break;
-                        }
-                        i += i2;
+            int i2 = intRange.step;
+            int i3 = intRange.last;
+            if ((i2 > 0 && i <= i3) || (i2 < 0 && i3 <= i)) {
+                while (true) {
+                    // At each position the list is tried in order and the first match wins:
+                    // with the list ["\r\n", "\r"] at a CR LF pair, the two-character
+                    // delimiter is reported. An earlier position always beats list order.
+                    String str3 = firstMatchAt(list, charSequence, i, z);
+                    if (str3 != null) {
+                        pair2 = new Pair2(Integer.valueOf(i), str3);
+                        break;
                     }
-                }
-            } else {
-                int i4 = intRange.step;
-                int i5 = intRange.last;
-                if ((i4 > 0 && i <= i5) || (i4 < 0 && i5 <= i)) {
-                    while (true) {
-                        String str6 = null;
-                        for (String str4 : list) {
-                            if (RegionMatcher.regionMatches(0, i, str4.length(), str4, (String) charSequence, z)) {
-                                str6 = str4;
-                                break;
-                            }
-                        }
-                        if (str6 != null) {
-                            pair2 = new Pair2(Integer.valueOf(i), str6);
-                            break;
-                        }
-                        if (i == i5) {
-                            break;
-                        }
-                        i += i4;
+                    if (i == i3) {
+                        break;
                     }
+                    i += i2;
                 }
             }
         } else {
@@ -109,4 +89,27 @@
         }
         return null;
     }
+
+    /*
+     * Returns the first string of the list, in list order, that occurs in the sequence at index i,
+     * or null when none does. A String input is compared with the String-specific matcher and any
+     * other sequence with the general one; both receive the same ignoreCase flag.
+     */
+    private static String firstMatchAt(List<String> list, CharSequence charSequence, int i, boolean z) {
+        if (charSequence instanceof String) {
+            String string = (String) charSequence;
+            for (String str : list) {
+                if (RegionMatcher.regionMatches(0, i, str.length(), str, string, z)) {
+                    return str;
+                }
+            }
+            return null;
+        }
+        for (String str : list) {
+            if (StringSearch.regionMatches(str, 0, charSequence, i, str.length(), z)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
